The push notification service spells out the same things in several places. The common notification settings (icon, title, text, priority, tap action) are written once for displayed messages and again in the image task, the channel id is a literal repeated three times that has to match by hand, and the incoming message is asked for its notification payload over and over. Someone changing one copy can easily miss another, and a mismatched channel id would break delivery on Android 8 and later. Each of these should be stated in one place, with exactly the same notifications as today.

The service builds a NotificationCompat.Builder in two places. One chain belongs to the path that posts a notification, the other to onPostExecute of the task that scales a picture to 250 by 250. Both start from getApplicationContext() and a channel id, and both set a small icon, a content title, a content text, PRIORITY_MAX and a content intent. Those five setters are the part that has to agree, and today nothing holds them together except that someone typed them twice.

The channel id has the same weakness in a sharper form. The literal "notification_channel" appears in the builder, in the getNotificationChannel lookup and in the NotificationChannel constructor. The comment above the builder warns that the id must match the channel created further down, which is an admission that the code cannot enforce it. From Android 8 on, a notification whose channel does not exist is not shown, so a typo in one of the three is costly and quiet.

The third repetition is in onMessageReceived. It calls remoteMessage.getNotification() for the null check, the log line, the title, the body and the image check, and once more to turn the image address into a string when there is one. That is five calls without an image and six with one, and the image line is long enough that the fallback to an empty string is hard to spot at its end.

For the builder, I want one private method that takes the channel id, icon, title, body and pending intent and returns a builder with exactly the shared settings. It must return the builder rather than a finished notification, because both users go on to add things of their own. The chained style already used here then carries on naturally from the returned value.

What stays out of that method matters as much as what goes in. The posting path also sets auto-cancel, a vibration pattern of five 1000 ms entries, only-alert-once and the primary_blue colour. The image task sets none of these. If I folded them into the shared method, the task's builder would silently gain vibration and a tint, so they remain with the caller that wants them. The icon differs too: one side passes a looked-up icon value, the other passes R.drawable.ic_empty_wishlist, hence a parameter.

The big-picture style also stays with each caller. The task scales its bitmap and clears the large icon with bigLargeIcon((Bitmap) null), while the posting path applies its style only when bitmap is not null. A shared style step would need flags to tell these apart, and that would be harder to read than the two short pieces it replaced.

For the channel, a private constant holds the id and all three uses read it. The image task keeps using its own channel_id, since that arrives through its constructor and a caller may pass something else. Replacing it with the constant would look tidy but would ignore an argument that the class accepts, so the shared method takes the id as a parameter instead of assuming it.

I also want the channel creation out of the posting method and in a small method of its own. At present it sits as a condition inside a condition, between styling the notification and posting it. An early return for versions below Android 8, or for a channel that already exists, flattens that. The version test comes first in the expression, so getNotificationChannel is still never reached on a platform that lacks it.

Two null checks drop out on the way. The channel block tests mNotificationManager for null, yet the notify call a few lines later uses it without any test, so a null manager ends in a NullPointerException already. It would still do so, only slightly earlier on Android 8 and later. The other check is on the result of build(), which never returns null. Passing build() straight to notify leaves the android.app.Notification import without a user here, so it goes as well.

Take a message with title "Sale", body "Ends today" and no image, arriving on Android 8 or later before the channel exists. Today the title and body are read, imgUrl becomes "", and a channel named "Notification ch 1" is created with IMPORTANCE_DEFAULT and the description "Ends today". With the payload held in a local, getNotification() is called once, the same three strings come out, and the channel method receives "Ends today" as its description and creates the identical channel.

If a second message with the body "Back in stock" follows, the lookup finds the channel. The present condition skips the block; the new early return does the same, so the description remains "Ends today". That behaviour is a little odd, because the description is whichever body came first, but altering it would change what users see in their settings. I keep it and carry the explanatory comment along with the code.

Now the image task, constructed with channel id "orders", title "Order 12" and body "Shipped", and given a decoded bitmap. Today its builder field ends up on channel "orders" with the ic_empty_wishlist icon, those texts, maximum priority, the pending intent and a 250 by 250 big picture. Through the shared method it gets the same set, only with the style applied after the common values instead of among them. These setters are independent, so the order does not matter. A null bitmap still fails inside createScaledBitmap before the field is assigned, as it does now.

On compatibility, the task class keeps its name, constructor and fields, and the service's public methods keep their signatures. I know of a test that builds the service through Robolectric and calls onNewToken and onMessageReceived on it, and neither call needs to change. The new method names are private and should not collide with anything inherited from the messaging service, though compiling will settle that.

A test worth having posts a message with a notification payload and checks that the posted notification's channel id equals the id of the channel that was created, along with its title, text and auto-cancel flag. A second message should then leave the channel description alone. For the image task, the check should be that its resulting builder keeps the channel id passed to it and does not pick up auto-cancel or vibration, since an over-eager merge of the two chains would break exactly that.

@@ -8,7 +8,6 @@
  */
 package com.belsatra.ecommerce.pushNotification;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -43,20 +42,24 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
+    // Used both for the channel itself and for the notifications posted to it.
+    private static final String CHANNEL_ID = "notification_channel";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
         // Data-only messages have no notification payload and produce nothing here.
-        if (remoteMessage.getNotification() != null) {
-
-            Log.e("onMessageReceived: ", String.valueOf(remoteMessage.getNotification().getBody()));
-
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        if (payload != null) {
+            String title = payload.getTitle();
+            String body = payload.getBody();
+            Log.e("onMessageReceived: ", String.valueOf(body));
+
             // A missing image address becomes an empty string. new URL("") then throws, the
             // download returns null, and the notification is shown without a picture.
-            String imgUrl = remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : "";
+            Uri imageUri = payload.getImageUrl();
+            String imgUrl = imageUri != null ? imageUri.toString() : "";
 
             showNotificationWithImage(title, body, imgUrl);
 
@@ -135,40 +138,50 @@
             throw new RuntimeException(e);
         }
 
-        // This channel id must match the id of the channel created below on Android 8 and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
+        NotificationCompat.Builder notificationBuilder = newNotificationBuilder(CHANNEL_ID, icon, title, body, pendingIntent)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setOnlyAlertOnce(true)
-                .setSmallIcon(icon).setColor(ContextCompat.getColor(MyApplication.getContext(), R.color.primary_blue))
+                .setColor(ContextCompat.getColor(MyApplication.getContext(), R.color.primary_blue));
+
+
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap);
+            notificationBuilder.setStyle(bigPictureStyle);
+        }
+
+        createChannelIfMissing(mNotificationManager, body);
+        mNotificationManager.notify(m, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the channel on Android 8 and later, only when it is absent. Its description is
+     * therefore the body of whichever message created it; later bodies do not change it.
+     */
+    private void createChannelIfMissing(NotificationManager notificationManager, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification ch 1", importance);
+        notificationChannel.setDescription(description);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Returns a builder with the settings common to every notification of this service. Callers
+     * add whatever is particular to theirs.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String channelId, int icon, String title, String body, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
-
-
-        if (bitmap != null) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bitmap);
-            notificationBuilder.setStyle(bigPictureStyle);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only when it is absent, so its description is the body of
-            // whichever message created it. Later bodies do not change the description.
-            if (mNotificationManager != null && mNotificationManager.getNotificationChannel("notification_channel") == null) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel("notification_channel", "Notification ch 1", importance);
-                notificationChannel.setDescription(body);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-
-        Notification notification = notificationBuilder.build();
-        if (notification != null) {
-            mNotificationManager.notify(m, notification);
-        }
     }
 
 
@@ -208,19 +221,12 @@
         public void onPostExecute(Bitmap bitmapFinal) {
             super.onPostExecute(bitmapFinal);
 
-            NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext(), channel_id)
-                    .setSmallIcon(R.drawable.ic_empty_wishlist)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
+            // Only this task's field is reassigned; the builder passed to the constructor is left
+            // unchanged.
+            builder = newNotificationBuilder(channel_id, R.drawable.ic_empty_wishlist, title, body, pendingIntent)
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(Bitmap.createScaledBitmap(bitmapFinal, 250, 250, false))
-                            .bigLargeIcon((Bitmap) null))
-                    .setContentIntent(pendingIntent);
-
-            // Only this task's field is reassigned; the builder passed to the constructor is left
-            // unchanged.
-            builder = b;
+                            .bigLargeIcon((Bitmap) null));
             Log.e("On Post", "------------------------------" + bitmapFinal);
         }
     }
